The registry keeps a per-key reference count, a table of waiting threads and a 100 ms wait interval, and `release` unparks a registered thread when a count reaches zero. But there is no way for a caller to wait for a key at all. Anyone who wants to block until a key is fully released has to write to the public map and park by hand, and get the ordering right themselves. Provide a supported way to block until a key's count drops to zero, bounded by a caller-given timeout, that responds to interruption.

Today the class has two halves of a handshake and only implements one. `acquire` bumps an `AtomicInteger` under the `refCounts` monitor. `release` decrements it and, when the result is zero, takes the thread stored for that key in `waitingThreads`, removes it, and calls `LockSupport.unpark`. Finally it drops the counter from `refCounts` if it is still at zero. `WAIT_NANOS` is declared as 100 ms but nothing uses it. Nothing ever puts a thread into `waitingThreads` either, so the unpark branch can only fire if some outside code fills that public map itself. The missing piece is the waiting side, and it belongs in this class because only this class knows the order in which release checks the count and the table.

I will add `awaitRelease(String key, long timeout, TimeUnit unit)`. It returns `true` once the key's count is zero or the key is gone, and `false` when the timeout runs out. The ordering inside it is the point. `release` decrements first and reads `waitingThreads` second. So the waiter must register itself in `waitingThreads` first and read the count second. With that order, either the waiter sees zero and returns, or the releasing thread finds the waiter registered and unparks it. A wake-up cannot fall between the two.

The table holds only one thread per key, and `release` removes the entry when it unparks. Two waiters on the same key would overwrite each other, and a waiter woken by `release` is no longer registered. Rather than turn the map into a map of lists, I park for at most `WAIT_NANOS` at a time and register again on every loop turn. A waiter whose entry was overwritten notices the zero count within one interval. That finally gives the existing constant a job. A queue per key would change the type of a public field that other code may read, so I leave the field as it is.

On the way out, a `finally` block calls `waitingThreads.remove(key, current)`. The two-argument form drops the entry only if it still names this thread, so it never removes another waiter's registration. The readiness check goes in a small private `isReleased` helper. It reads the counter under the `refCounts` monitor and treats a missing counter as released, because `release` drops the key once it reaches zero. A key that was never acquired reads the same way and returns `true` at once.

`parkNanos` also returns on interrupt. A plain loop would then spin hot, since the interrupt flag stays set and every park returns at once. So each turn clears and checks the flag with `Thread.interrupted()` and throws `InterruptedException`. The method declares it, and the `finally` still removes the registration. The deadline uses `System.nanoTime()` arithmetic with the difference taken each turn, so even a very large timeout only wraps in a way that keeps the remaining time positive.

Here is an example. After `acquire("a")` twice and `release("a")` once, the counter for "a" is 1. Today no method blocks on it. With the new method, `awaitRelease("a", 50, MILLISECONDS)` registers the caller and sees count 1. It parks for min(50 ms, 100 ms) = 50 ms, finds no time left on the next turn, unregisters itself and returns `false`. If another thread calls `release("a")` during that park, the decrement gives 0. `release` finds the waiter in `waitingThreads`, removes it and unparks it. The waiter registers again, sees either a zero counter or no counter, and returns `true`. Its `finally` then removes the fresh entry.

Existing behaviour does not change. `acquire` and `release` keep their bodies, and the unpark path in `release` simply gains a real caller. I also adjust the class comment, the `WAIT_NANOS` comment and the comment in `release` so they say who registers waiters and why the park is bounded. No imports are needed, since `TimeUnit` and `LockSupport` are already imported.

A test should pin down four things. A never-acquired key returns `true` without blocking. A held key returns `false` after roughly the timeout. A release from another thread wakes the waiter well before a long timeout. An interrupted waiter gets `InterruptedException` and leaves no entry in `waitingThreads`. A test with two waiters on one key should show that both return `true` after a single release, the second within about one `WAIT_NANOS`.

I considered `Object.wait`/`notifyAll` on the `refCounts` monitor. It would bypass the existing `waitingThreads` and unpark mechanism and leave that code path dead, so building on `LockSupport` keeps the class consistent with itself.

@@ -5,11 +5,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
-/** Reference-counted key-based wait registry. */
+/**
+ * Reference-counted key-based wait registry. Callers acquire and release keys,
+ * and may block in {@link #awaitRelease} until a key's count drops to zero.
+ */
 public final class KeyedWaitRegistry {
 
     /**
-     * This is 100 ms in nanoseconds, which is 100,000,000.
+     * This is 100 ms in nanoseconds, which is 100,000,000. It bounds each park in
+     * {@link #awaitRelease} so a waiter rechecks the count even when its wake-up
+     * was taken by another waiter on the same key.
      */
     public static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
@@ -52,8 +57,8 @@
         synchronized (refCounts) {
             remain = counter.decrementAndGet();
         }
-        // At zero, the waiter for the key is unparked if there is one, and the key is dropped so
-        // the next acquire starts a fresh count.
+        // At zero, the waiter registered by awaitRelease for the key is unparked if there is one,
+        // and the key is dropped so the next acquire starts a fresh count.
         if (remain == 0) {
             Thread lockedThread;
             synchronized (waitingThreads) {
@@ -74,4 +79,49 @@
         }
     }
 
+    /**
+     * Blocks until the reference count for a key drops to zero or the timeout
+     * elapses. A key that is not currently acquired counts as released.
+     *
+     * @param key key to wait on.
+     * @param timeout maximum time to wait.
+     * @param unit unit of {@code timeout}.
+     * @return {@code true} if the key was released, {@code false} on timeout.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitRelease(String key, long timeout, TimeUnit unit) throws InterruptedException {
+        final Thread current = Thread.currentThread();
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            while (true) {
+                // Register before checking, so a release that lands in between still finds us.
+                synchronized (waitingThreads) {
+                    waitingThreads.put(key, current);
+                }
+                if (isReleased(key)) {
+                    return true;
+                }
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                LockSupport.parkNanos(this, Math.min(remaining, WAIT_NANOS));
+            }
+        } finally {
+            synchronized (waitingThreads) {
+                waitingThreads.remove(key, current);
+            }
+        }
+    }
+
+    private boolean isReleased(String key) {
+        synchronized (refCounts) {
+            AtomicInteger counter = refCounts.get(key);
+            return counter == null || counter.get() <= 0;
+        }
+    }
+
 }
